A DataObjectFormat read from a signature that lacks the mandatory ObjectReference attribute is accepted without complaint and later reports an empty reference. A failure to read its ObjectIdentifier carries no useful message. Both cases should fail with a message that says what is wrong and which format is involved.

The parsing constructor only hands the element to the superclass and checks nothing of its own. XAdES requires the ObjectReference attribute, because it is the only link between a format and the signed reference it describes. When the attribute is missing, getObjectReferenceAttribute returns the empty string from getAttributeNS. Code that matches formats by comparing a reference with that value then finds no match, and nothing says why. In getObjectIdentifier, a failure to wrap the child element is rethrown as new XMLSignatureException("empty", ex). The "empty" message id with no arguments probably produces a blank or placeholder text, so the report never says which DataObjectFormat failed or what was being read.

I want the parsing constructor to reject an element without the attribute. It will throw XMLSecurityException, which that constructor already declares, so callers need no new exception handling. I test with hasAttributeNS(null, "ObjectReference"), the same null-namespace form the getter uses. An attribute that is present but empty still passes. That is a value problem and not a structural one, and rejecting it would change more than I need. Checking lazily in getObjectReferenceAttribute would mean changing a getter that returns a plain String and is compared directly by callers, so the constructor is the right place.

For getObjectIdentifier I keep the "empty" message id and the wrapped cause, and I add an argument naming the ObjectReference of the failing format. The exception type stays the same, and so does the null result when the child is absent. The existing comment about rethrowing remains true.

Examples. An element carrying ObjectReference="#Ref1" parses as before, and its getters return the same values. An element without the attribute builds today and reports ""; with the new check, construction throws an XMLSecurityException whose message says the ObjectReference attribute is missing. A broken ObjectIdentifier child under "#Ref1" will report a message that mentions "#Ref1", with the original cause kept. A test should parse a DataObjectFormat element with no ObjectReference and expect the exception. It should also round-trip a built format with "#Ref1" to confirm nothing else changes.

@@ -89,6 +89,15 @@
         throws XMLSecurityException
     {
         super(element, baseURI);
+
+        // ObjectReference is mandatory: without it this format cannot be
+        // matched to the signed object it describes.
+        if (!_constructionElement.hasAttributeNS(null, "ObjectReference"))
+        {
+            Object exArgs[] = {
+                "DataObjectFormat element has no ObjectReference attribute" };
+            throw new XMLSecurityException("empty", exArgs);
+        }
     }
     
     public String getObjectReferenceAttribute()
@@ -120,7 +129,10 @@
         }
         catch (XMLSecurityException ex)
         {
-            throw new XMLSignatureException("empty", ex);
+            Object exArgs[] = {
+                "Cannot read the ObjectIdentifier of the DataObjectFormat with ObjectReference \""
+                + getObjectReferenceAttribute() + "\"" };
+            throw new XMLSignatureException("empty", exArgs, ex);
         }
     }
 
